The pass-by point editor lets unfinished routes through and loses work without asking. Confirm accepts a list with only one entry, and it posts rows that were added but never picked on the map. Their empty addresses end up in the joined text, for example "A→→B". Two neighbouring rows with the same address are also accepted. Back, the toolbar home button and tv_back all close the screen at once and drop any edits.

Confirm should refuse an unfinished route, say which row needs attention and bring that row into view. Leaving with unsent changes should ask whether to save, discard or keep editing.

Today the screen has a single exit that carries a result and three that do not. bt_ok checks only that locations is non-null and non-empty. It then folds every address into addressText, posts a LocationGroup over EventBus and finishes. tv_back, the android.R.id.home branch of onOptionsItemSelected and the system back key all end in finish() without any check. The list came in as a serializable extra, so it is a copy, and closing those ways throws the user's edits away.

The folding loop in bt_ok decides what the posted text looks like. While addressText is empty it replaces it with the current address; after that it appends "→" plus the address. For [A, blank, B] the result is "A→→B", because the blank is appended after A. For [blank, B] the blank leaves addressText empty and B starts the string, giving "B", which hides that there ever was a first row. For a single entry [A] the size check passes and "A" goes out as a route with no destination, although the toast for the empty case says start and destination are both required.

Blank rows are easy to create. bt_add inserts a LocationItem("", 0, 0) before the last entry, and the swipe menu's "添加" item inserts the same placeholder at the swiped row. A row only gets a real place when the user taps it, picks a place in the map screen and the LocInMapPassByEvent replaces it at selectedIndex. A user who adds a row and forgets to fill it therefore posts a placeholder with an empty address and zero coordinates.

For confirm I want three checks, tried in order, before anything is posted. First, there must be at least two entries. The existing message "请输入起始和目的地" already describes that rule, so I widen the condition from size() == 0 to size() < 2 and keep the text. Second, no entry may have an empty address. Third, no two neighbouring entries may share the same address, because a route that stays at the same place for a step is not a route. When a check fails, a toast names the row by its 1-based position, layoutManager.scrollToPositionWithOffset brings the row to the top, and the method returns without posting or finishing. The layoutManager field is already kept, so scrolling costs nothing new.

I considered opening the map picker straight away for the first blank row, by calling itemClickListener.onItemClick(null, index) as the adapter's select callback does. It would save a tap, but pressing confirm and landing on a different screen is surprising. It also would not help the repeated-address case. Scrolling and naming the row treats both failures the same way and leaves the choice to the user.

Once all checks pass, the address text can be built simply. Every address is known to be non-empty, so a StringBuilder that writes "→" before each address except the first gives the same "A→B→C" shape as today for a clean list. I assign the result to addressText instead of appending to whatever the field already holds. With the old loop, a second call would have extended the first string. That could not happen while bt_ok always finished, but it could now, since bt_ok may return early and be pressed again. The posted LocationGroup keeps the same three arguments: true, the joined text and the list itself. Subscribers see no change in shape, only an end to half-filled lists.

Both checks need small helpers, so I write them as private methods next to initListeners. findFirstBlankIndex returns the first index whose item is null or has an empty getAddress(), or -1. findFirstRepeatIndex compares each address with the one before it using TextUtils.equals and returns the later index, or -1. joinAddresses builds the arrow string. Putting these in methods keeps bt_ok short and reading like the rule it enforces.

The other half is not losing edits. I need to know whether anything changed, so I add a boolean field set to true wherever the list is changed in place. That covers onItemMove after the swap, both branches of the swipe-menu click, bt_add, and onEventMainThread after a picked place replaces a row. Those are all the mutation points this screen has. The flag does not try to detect a drag that ends in the original order; any move counts as an edit. Comparing the whole list with a saved copy would need a notion of LocationItem equality that this screen does not own, and asking once too often is harmless.

All three non-confirm exits go through one leave method. If nothing was edited it simply finishes, so a user who only looked at the list sees no change. Otherwise it shows an AlertDialog with three choices. "保存" runs bt_ok, so saving from the dialog goes through exactly the same validation. If the route is unfinished, the user stays on the screen with the toast and the scrolled row instead of quietly saving rubbish. "放弃" finishes without posting. "取消" just dismisses the dialog. The builder uses the existing activity field, as the swipe menu items already do.

System back needs an onBackPressed override that calls leave. BaseActivity probably does not make that method final, but that still has to be checked. tv_back and the home branch replace their finish() with leave(). The home branch keeps its break, and the method still returns true. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes and add no dependency.

There are edge cases. An empty list still shows the start-and-destination toast, as before, and now so does a one-entry list. A list whose first row is blank, [blank, B], no longer posts "B"; it shows "第1个地点还未选择" and scrolls to index 0. [A, A, B] shows that row 2 repeats the previous row. A list with both a blank and a repeat reports the blank first, because the repeat check would otherwise flag two neighbouring blanks. A null locations list fails the first check, so the later checks never see it.

Some comments describe behaviour that is now different, and those must be fixed. The header says tv_ok joins and posts, and it has to mention the checks and the back-out question. The comment inside bt_ok explains how a blank first address lets the second start the string, which no longer applies once blanks are rejected. The addressText Javadoc should say the string comes from a complete list. The bt_ok Javadoc can stay as it is.

A test should pin down the posting cases. With locations [A, B, C], confirm posts one LocationGroup with "A→B→C" and finishes. With [A], [A, blank, B] or [A, A, B], nothing is posted and the activity stays open. For [A, blank, B], layoutManager has scrolled to index 1. For the exits: back with no edits finishes with no dialog. Back after bt_add shows the dialog. Choosing "放弃" finishes without posting, and choosing "保存" with the blank row still there neither posts nor finishes.

@@ -3,12 +3,17 @@
  * the edited list back over EventBus. The list lives in the locations field. Drag, swipe-menu
  * delete and insert, and bt_add all change it in place and then refresh the adapter. Tapping a row
  * opens the map picker and records selectedIndex, and the LocInMapPassByEvent that comes back
- * replaces that row. tv_ok joins the addresses with arrows, posts them with the list as a
- * LocationGroup and finishes.
+ * replaces that row. tv_ok first checks the route: at least two rows, no row without an address
+ * and no two neighbouring rows with the same address. A failed check names the row and scrolls to
+ * it; otherwise the addresses are joined with arrows, posted with the list as a LocationGroup and
+ * the screen finishes. Leaving by back, home or tv_back after the list was changed asks whether
+ * to save, discard or keep editing.
  */
 package cn.weltanor.linlitravel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -50,9 +55,15 @@
     private List<LocationItem> locations;
     private Activity activity;
     /**
-     * Arrow-joined address string assembled by bt_ok and posted inside the LocationGroup.
+     * Arrow-joined address string assembled by bt_ok from a fully filled list and posted inside
+     * the LocationGroup.
      */
     private String addressText;
+    /**
+     * True once the list has been changed on this screen: a drag, a swipe-menu delete or insert,
+     * bt_add, or a place picked from the map. While it is set, leaving without tv_ok asks first.
+     */
+    private boolean edited = false;
     /**
      * Stays -1 until a row has been tapped; while it is -1, picked locations from the map are
      * ignored.
@@ -70,6 +81,7 @@
             // notifyItemMoved animates just this move. Returning true tells the drag helper the
             // move was handled.
             Collections.swap(locations, fromPosition, toPosition);
+            edited = true;
             adapter.notifyItemMoved(fromPosition, toPosition);
             return true;// 返回true表示处理了，返回false表示你没有处理。
         }
@@ -121,10 +133,12 @@
             if (direction == -1) {// 右侧菜单
                 if (menuPosition == 0){//删除
                     locations.remove(adapterPosition);
+                    edited = true;
                     adapter.notifyDataSetChanged();
                 }else if (menuPosition == 1){
                     LocationItem locationItem = new LocationItem("", 0, 0);
                     locations.add(adapterPosition, locationItem);
+                    edited = true;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -157,6 +171,7 @@
         // Inserting before the last entry keeps the destination last: [A, B] becomes [A, blank,
         // B]. With an empty list, max keeps the index at 0 instead of -1.
         locations.add(Math.max(locations.size() - 1, 0), locationItem);
+        edited = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -165,23 +180,32 @@
      */
     @OnClick(R.id.tv_ok)
     public void bt_ok() {
-        if (locations == null || locations.size() == 0) {
+        // A route needs a start and a destination.
+        if (locations == null || locations.size() < 2) {
             Toast.makeText(this, "请输入起始和目的地", Toast.LENGTH_SHORT).show();
-        } else {
-            // While addressText is empty, the current address replaces it; afterwards each address
-            // is appended after "→". So [A, B, C] gives "A→B→C", and with a blank first address
-            // the second address starts the string.
-            for (LocationItem locationItem : locations) {
-                if (TextUtils.isEmpty(addressText))
-                    addressText = locationItem.getAddress();
-                else
-                    addressText = addressText + "→" + locationItem.getAddress();
-            }
-            // The LocationGroup carries the flag, the joined text and the edited list itself. The
-            // screen then closes, so EventBus subscribers are how the result leaves it.
-            de.greenrobot.event.EventBus.getDefault().post(new LocationGroup(true, addressText, locations));
-            finish();
-        }
+            return;
+        }
+        // A row added by bt_add or the swipe menu and never picked on the map has no address;
+        // point at it instead of posting it.
+        int blankIndex = findFirstBlankIndex();
+        if (blankIndex != -1) {
+            Toast.makeText(this, "第" + (blankIndex + 1) + "个地点还未选择", Toast.LENGTH_SHORT).show();
+            layoutManager.scrollToPositionWithOffset(blankIndex, 0);
+            return;
+        }
+        // The same place twice in a row is not a step of the route.
+        int repeatIndex = findFirstRepeatIndex();
+        if (repeatIndex != -1) {
+            Toast.makeText(this, "第" + (repeatIndex + 1) + "个地点与上一个地点相同", Toast.LENGTH_SHORT).show();
+            layoutManager.scrollToPositionWithOffset(repeatIndex, 0);
+            return;
+        }
+        // Every address is filled now, so [A, B, C] gives "A→B→C".
+        addressText = joinAddresses();
+        // The LocationGroup carries the flag, the joined text and the edited list itself. The
+        // screen then closes, so EventBus subscribers are how the result leaves it.
+        de.greenrobot.event.EventBus.getDefault().post(new LocationGroup(true, addressText, locations));
+        finish();
     }
 
     @Override
@@ -245,6 +269,7 @@
             if (event.getLocationItem() == null) return;
             if (selectedIndex != -1) {
                 locations.set(selectedIndex, event.getLocationItem());
+                edited = true;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -255,7 +280,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leave();
                 break;
         }
         return true;
@@ -263,7 +288,79 @@
 
     @OnClick(R.id.tv_back)
     public void tv_back() {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 离开页面：没有修改时直接关闭，有未提交的修改时先询问保存、放弃还是继续编辑。
+     */
+    private void leave() {
+        if (!edited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("途经点已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as tv_ok: an unfinished route keeps the screen open.
+                        bt_ok();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 返回第一个还没有地址的位置，全部已填写时返回-1。
+     */
+    private int findFirstBlankIndex() {
+        for (int i = 0; i < locations.size(); i++) {
+            LocationItem locationItem = locations.get(i);
+            if (locationItem == null || TextUtils.isEmpty(locationItem.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回第一个与上一个地点地址相同的位置，没有时返回-1。
+     */
+    private int findFirstRepeatIndex() {
+        for (int i = 1; i < locations.size(); i++) {
+            if (TextUtils.equals(locations.get(i - 1).getAddress(), locations.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用"→"拼接全部地址。
+     */
+    private String joinAddresses() {
+        StringBuilder builder = new StringBuilder();
+        for (LocationItem locationItem : locations) {
+            if (builder.length() > 0) {
+                builder.append("→");
+            }
+            builder.append(locationItem.getAddress());
+        }
+        return builder.toString();
     }
 
     private void initListeners() {
